A ticket table's number coloring only follows the selection. When the ticket in a selected row is edited in place, for example in a multi-edit package table, the model reports the update but the selection does not change. The coloring then keeps showing the old numbers until the user reselects. The coloring should be rebuilt whenever the data under the current selection changes, including when the table is sorted. Updates to unselected rows should cause no extra work. Tables that don't want this should be able to switch it off, and it should be on by default.

Today the coloring is rebuilt in two places, the first being the list selection listener added in the constructor. When coloring is enabled and the event is not an adjusting one, it calls calculateNumberColoring. That method reads the tickets of the selected view rows through getTicketAt and publishes a new coloring with NumberColoring.setCurrent. The other trigger is setGenerateNumberColoring switching coloring back on. Nothing reacts to the model itself, so the published coloring is a snapshot of the tickets as they were at the last selection change.

That snapshot is wrong whenever the model fires an update for a row that stays selected. An in-place edit of a ticket's numbers leaves the selection model untouched, so the listener never runs. Inserts and deletes are different. JTable shifts or removes selection indices for them, and that fires the selection listener, so those cases already recompute. A structure change, a null event or a header-row event clears the selection, and that also reaches the listener, which then publishes NONE. The gap is specifically row updates that leave the selection where it is.

The natural hook is JTable's own tableChanged, since the table is already the model's listener. I override it, call super first so that sorting, selection bookkeeping and row mapping are brought up to date, and only then decide whether to rebuild. I prefer this to a separate TableModelListener. A separate listener would have to be moved whenever setModel is called, and the model probably gets set inside the JTable constructor via ExtendedTable. Overriding tableChanged follows the model automatically and runs after JTable has reconciled the selection.

The rebuild is limited to what matters. The override returns early unless coloring is enabled and the new option is on, and unless the event is an UPDATE. A null event or a first row of HEADER_ROW is skipped because JTable clears the selection for those and the selection listener covers them. Insert and delete events are skipped for the reason above. A drag selection still in progress is skipped because the selection listener rebuilds when it finishes. That matches the existing choice not to recompute for intermediate rows.

Whether an update touches the selection is decided in model coordinates. The event reports model rows. The selection is in view rows, and getTicketAt already converts view to model for exactly this reason. A small private helper walks getSelectedRows, converts each with convertRowIndexToModel, and reports whether any lands inside the inclusive range from the event's first row to its last row. A whole-table update reports Integer.MAX_VALUE as the last row, so it naturally counts as touching every selected row. If JTable cleared the selection for that event, the helper finds nothing and we do not publish a second NONE.

The option is a plain boolean with a final getter, isRefreshColoringOnUpdate, and a setter, setRefreshColoringOnUpdate, in the same shape as the generateNumberColoring pair. The setter returns early on an unchanged value. Switching it on recomputes at once when coloring is enabled, because updates were ignored while it was off and the coloring may be stale. Switching it off leaves the last coloring in place. The default is true so that existing subclasses and the tables built directly get correct colorings without any change on their side.

One subtlety is construction order. The JTable constructor probably calls setModel, and setModel fires tableChanged with a header-row event before this class's field initializers have run. At that moment both booleans still read false, so the override returns right after super.tableChanged, before touching ticketConfig or the selection. The header-row check would catch that event anyway. I mention this in a comment so nobody later initializes the flags in a way that breaks it.

As an example with no sorter, take selected view rows 0, 3 and 4, where the model fires an update for rows 3 to 3 after ticket 3's numbers change. Today nothing happens, and the coloring titled with a count of 3 still reflects the old ticket 3. With the override, model row 3 lies in the range 3 to 3, so calculateNumberColoring runs and republishes a coloring from the same three rows with the new numbers. An update of rows 1 to 1 with the same selection finds no selected model row in range and does nothing, as now.

With a sorter, suppose view row 0 shows model row 5 and is the only selected row. An update for rows 5 to 5 converts view 0 to model 5 and recomputes. An update for rows 0 to 0 refers to a different ticket and is ignored, even though view row 0 is selected. Comparing raw view indices against the event range would get both of these wrong.

Some duplicate work is acceptable. If a sorted update re-sorts rows and JTable restores the selection through selection events, the listener may already have recomputed, and the override computes once more from the same tickets. That is harmless, since calculateNumberColoring is idempotent for a given selection and data. Adding a coalescing flag or deferring through the event queue would add state for little gain.

Callers need nothing new. getTicketAt, the constructor, addNotify, removeNotify and the coloring setters behave as before. Subclasses that override createTableHeader or removeNotify are unaffected. If any subclass overrides tableChanged, it presumably calls super and so gets the new behaviour too. The only change a caller would notice is that the coloring follows in-place edits of selected tickets, and that this can be switched off. The class comment currently describes the coloring as coming from finished selection changes, so I extend it to mention updates and the option.

A test should pin down several things. An UPDATE of a selected row republishes the coloring, and an UPDATE of an unselected row does not. Under a sorter, the decision uses model rows. An update arriving while the selection is adjusting is ignored. With coloring disabled, or with the option off, updates are ignored. Switching the option back on recomputes immediately when coloring is enabled.

@@ -1,6 +1,8 @@
 /*
  * A headerless table that shows tickets and, while number coloring is enabled, turns each finished
- * selection change into a coloring built from the selected rows' tickets. It publishes that
+ * selection change into a coloring built from the selected rows' tickets. It also rebuilds that
+ * coloring when the model reports an update of a selected row, unless refreshing on updates is
+ * switched off; inserts, deletes and structure changes reach it through the selection. It publishes that
  * coloring to NumberColoring for this table. The table registers with NumberColoring when it joins
  * a displayable hierarchy and unregisters when it leaves. Integer cells are drawn by a
  * TicketNumberRenderer built from the same config. Rows are mapped from view to model before a
@@ -15,6 +17,7 @@
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
 
 import org.openide.util.NbBundle;
@@ -27,6 +30,8 @@
 
     protected final TicketConfig ticketConfig;
     private boolean generateNumberColoring = true;
+    /** Whether updates of the selected rows' data rebuild the number coloring. */
+    private boolean refreshColoringOnUpdate = true;
 
     /** Constructor with its model.
      * @param model Model to be set to this table.
@@ -64,6 +69,32 @@
         return ((AbstractTicketTableModel) getModel()).getTicketAt(rowIndex);
     }
 
+    /** Rebuilds the number coloring when the data of a selected row changes. */
+    public void tableChanged( TableModelEvent e ) {
+        super.tableChanged( e );
+        // The super constructor installs the model before the fields of this class are
+        // initialized, so both flags still read false for that first event.
+        if ( !isGenerateNumberColoring() || !isRefreshColoringOnUpdate() ) {
+            return;
+        }
+        // Inserts, deletes and header changes move or clear the selection, which the selection
+        // listener already turns into a new coloring. Only updates leave the selection in place
+        // while the tickets under it change.
+        if ( e == null || e.getType() != TableModelEvent.UPDATE
+                || e.getFirstRow() == TableModelEvent.HEADER_ROW ) {
+            return;
+        }
+        // A drag selection in progress gets its coloring when it finishes.
+        if ( getSelectionModel().getValueIsAdjusting() ) {
+            return;
+        }
+        // A whole-table update reports Integer.MAX_VALUE as its last row, so it covers every
+        // selected row that survived it.
+        if ( isAnySelectedRowInModelRange( e.getFirstRow(), e.getLastRow() ) ) {
+            calculateNumberColoring();
+        }
+    }
+
     public void addNotify() {
         super.addNotify();
         NumberColoring.register( this );
@@ -93,6 +124,26 @@
         }
     }
 
+    /** Tells whether changes of the selected rows' data rebuild the number coloring. */
+    public final boolean isRefreshColoringOnUpdate() {
+        return refreshColoringOnUpdate;
+    }
+
+    /** Sets whether changes of the selected rows' data rebuild the number coloring.
+     * @param refresh true to rebuild the coloring when a selected row is updated.
+     */
+    public void setRefreshColoringOnUpdate( boolean refresh ) {
+        // Updates were ignored while this was off, so switching it on recomputes the coloring at
+        // once when coloring is enabled. Switching it off leaves the last coloring in place.
+        if ( refreshColoringOnUpdate == refresh ) {
+            return;
+        }
+        refreshColoringOnUpdate = refresh;
+        if ( refreshColoringOnUpdate && isGenerateNumberColoring() ) {
+            calculateNumberColoring();
+        }
+    }
+
     private void calculateNumberColoring() {
         int selRowsCount = getSelectedRowCount();
         // With no selected rows, NONE is set instead of an empty coloring.
@@ -112,4 +163,18 @@
                     NbBundle.getMessage( TicketTable.class, "LBL_ColoringTitle", selRowsCount ),
                     tickets ) );
     }
+
+    /** Tells whether a selected view row maps to a model row in the given inclusive range. */
+    private boolean isAnySelectedRowInModelRange( int firstModelRow, int lastModelRow ) {
+        // Model events report model rows while the selection holds view rows, so each selected
+        // row is converted the same way getTicketAt converts it.
+        int[] selRows = getSelectedRows();
+        for ( int i=0; i < selRows.length; i++ ) {
+            int modelRow = convertRowIndexToModel( selRows[i] );
+            if ( modelRow >= firstModelRow && modelRow <= lastModelRow ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
